The roundOf template method declares TemplateModelException, yet a malformed argument escapes it as an unchecked exception. A value such as "abc", a scale of "2.5", a rounding mode outside the BigDecimal constants, or a mode that forbids rounding when rounding is needed all surface as bare NumberFormatException, IllegalArgumentException or ArithmeticException. Template error handling is built around template exceptions, and the raw ones do not say which argument was wrong. These cases should fail with a TemplateModelException that names the offending argument and keeps the original cause. Results for valid arguments must not change.

The signature of exec promises TemplateModelException, but the conversions inside it do not keep that promise. The value goes straight into the BigDecimal constructor after its commas are removed, the scale and rounding mode go through parseIntValue, and everything ends in setScale. Each of those steps can throw an unchecked exception, and nothing around them translates it. So the declared exception type is not what a template author gets when an argument is malformed.

This matters because of where the method is used. XMLUtility places an instance in the template root under roundOf, so the arguments come from template expressions and, through them, probably from document data. FreeMarker's exception handlers and its attempt/recover blocks are designed around TemplateException, of which TemplateModelException is a subclass. Whether an unchecked exception gets wrapped on the way out depends on the library version and its settings, which I would have to check. Throwing the declared type here removes that dependency.

There are four separate ways to fail, and they need different messages. The BigDecimal constructor throws NumberFormatException for text that is not a number. parseIntValue ends in Integer.parseInt, which throws the same type for text that is not an integer or does not fit in an int. setScale throws IllegalArgumentException when the mode is not one of the BigDecimal constants. It throws ArithmeticException when the mode is ROUND_UNNECESSARY, whose value is 7, and digits would have to be dropped.

The shortest solution would be a single try block around the whole body catching RuntimeException. I don't want that. NumberFormatException is itself an IllegalArgumentException, so one handler could not easily tell a bad value from a bad scale or a bad mode, and it would also relabel genuine programming errors as argument errors. Handling each conversion where it happens lets the message name the argument. For the two integers I put the translation inside parseIntValue and pass in the argument's name, since both calls share the same final parse.

parseIntValue needs some care. Its leniency for "2.0" is deliberate, and its inner catch swallows failures so that the input falls through to the last parse. I leave that flow alone and wrap only the last Integer.parseInt call, which is where every rejected input ends up. The helper then throws TemplateModelException instead of NumberFormatException, so its comment and throws clause have to change with it. It is private, so no other class is affected by the extra parameter.

Take the arguments "1,234.565" and "2.5". Today the value parses as 1234.565, the scale has a non-zero fraction, and Integer.parseInt("2.5") throws a NumberFormatException that leaves exec as it is. With the new code the same parse fails in the same spot, but the caller receives a TemplateModelException reading: Wrong scale argument: "2.5" is not a valid integer. The NumberFormatException is attached as its cause. With "2" as the scale, both versions reach setScale with HALF_UP and produce 1234.57.

The second example is "1234.565", "2", "7". All three arguments parse, but mode 7 forbids discarding the third decimal, so setScale throws ArithmeticException today. That is not a bad mode as such, because the same call with "1234.5" succeeds, so the message should describe the combination of value, scale and mode rather than call the mode invalid. A mode of "9" is different: it is out of range whatever the value is, and there the message can blame the mode directly. That is why setScale gets two handlers. For the value I quote the argument as it was passed, commas included, so that the author recognises it in the template.

The order of the checks stays the same: value first, then scale, then mode, then the rounding itself. A call with several bad arguments therefore still fails on the first one. The successful path runs the same constructor, the same integer parse and the same setScale call, and the conversion to double after it is not touched. The visible difference is the exception type and text on calls that already fail. Any code that catches NumberFormatException around template processing for this purpose would stop matching, which is worth a quick search before merging.

A test should pin each failure separately: "abc" as the value, "2.5" as the scale, "x" and "9" as the mode, and the mode 7 case with "1234.565" at scale 2. Each should assert TemplateModelException, the name of the argument or the combination in the message, and the type of the cause. Alongside those, "1,234.565" with "2" must still give 1234.57, a scale of "2.0" must still behave like "2", and "1234.5" with "2" and "7" must still succeed, so that the new handling is shown to leave valid calls alone.

@@ -2,7 +2,8 @@
  * FreeMarker method that rounds a numeric string. The first argument is the value, the optional
  * second is the scale (default 0) and the optional third is a BigDecimal rounding-mode constant
  * (default HALF_UP). The result is a SimpleNumber, while a null or empty value gives "". For
- * example, ("1,234.565","2") gives 1234.57.
+ * example, ("1,234.565","2") gives 1234.57. An argument that cannot be parsed, or that BigDecimal
+ * cannot apply, is reported as a TemplateModelException with the original exception as its cause.
  */
 package com.milador.fic.df.utils;
 
@@ -28,6 +29,8 @@
 	/**
 	 * The exec method of templateMethod.
 	 * @param List arg
+	 * @throws TemplateModelException if an argument is malformed, or if the value cannot be
+	 *         rounded with the given scale and rounding mode
 	 */
 	public Object exec(List arg) throws TemplateModelException {
 	    String value = null;
@@ -47,14 +50,32 @@
 		// Commas are treated as grouping separators, so "1,234.5" parses as 1234.5.
 		value = value.replaceAll(",","");
 			
-		BigDecimal bd=new BigDecimal(value);
+		BigDecimal bd = null;
+		try {
+			bd = new BigDecimal(value);
+		}
+		catch (NumberFormatException e) {
+			throw new TemplateModelException("Wrong value argument: \"" + arg.get(0)
+					+ "\" is not a number", e);
+		}
 			
 		if(arg.size() >= 2)
-			scale = parseIntValue((String) arg.get(1));
+			scale = parseIntValue((String) arg.get(1), "scale");
 		if(arg.size() >= 3 ) 
-			roundingMode = parseIntValue((String) arg.get(2));
+			roundingMode = parseIntValue((String) arg.get(2), "rounding mode");
 
-		bd = bd.setScale(scale,roundingMode );
+		try {
+			bd = bd.setScale(scale,roundingMode );
+		}
+		catch (IllegalArgumentException e) {
+			throw new TemplateModelException("Wrong rounding mode argument: " + roundingMode
+					+ " is not a BigDecimal rounding mode", e);
+		}
+		catch (ArithmeticException e) {
+			// For example ROUND_UNNECESSARY when digits would have to be dropped.
+			throw new TemplateModelException("Cannot round \"" + arg.get(0) + "\" to scale " + scale
+					+ " with rounding mode " + roundingMode, e);
+		}
    
 		System.out.println("SimpleNumber(bd.doubleValue())" + new SimpleNumber(bd.doubleValue()));
         // The conversion to double drops BigDecimal scale, so 2.50 comes back as 2.5.
@@ -63,9 +84,10 @@
 	
     /**
      * Lets "2.0" pass as 2. For "2.5" the fraction is non-zero, so the input falls through to
-     * Integer.parseInt("2.5") and throws NumberFormatException.
+     * Integer.parseInt("2.5"), whose NumberFormatException is rethrown as a
+     * TemplateModelException. The name tells the template author which argument is wrong.
      */
-    private static int parseIntValue(String string) throws NumberFormatException {
+    private static int parseIntValue(String string, String name) throws TemplateModelException {
     	int decimalIndex = string.indexOf('.');
     	if (decimalIndex >= 0) {
     		try {
@@ -75,7 +97,13 @@
     		} 
     		catch (Exception e) {}
     	}
-    	return Integer.parseInt(string);
+    	try {
+    		return Integer.parseInt(string);
+    	}
+    	catch (NumberFormatException e) {
+    		throw new TemplateModelException("Wrong " + name + " argument: \"" + string
+    				+ "\" is not a valid integer", e);
+    	}
 	}
 
 }
